On reward cards, the bar under each reward ignores the card's lock state. A reward with status 1 can still show the redeem label in the active link-and-tint colours whenever the wallet covers its cost, even though the image above it is grayed with the red badge. The same happens while the ad gate blocks redeeming. Either way the bar invites a tap that cannot redeem, because the tap only opens a dialog. A disabled reward's bar should say it is disabled. No bar should look actionable when a tap cannot redeem.

For reward cards, onBindViewHolder does two separate things. It passes isDisabled(position) and AdGate.isActive() into applyLockState, which grays the image and sets the badge and disabled text. It then builds the redeem bar purely from points minus wallet. When need is above zero the bar shows need_more_coins in the muted auth_text_secondary and auth_field_fill colours. Otherwise it shows the redeem string in auth_link on auth_tint. Nothing in the bar branch looks at the item status or the gate, so the two halves of the card can contradict each other.

Take a reward with points "1500", wallet "2000" and status 1. Today need is -500, so the bar reads as the redeem label in the active colours. It sits directly under an image drawn at alpha 0.55 with bg_lock_badge_red and the disabled text showing. Tapping it goes through handleRedeemClick, which sees the disabled item and shows the disabled-redeem dialog instead. Take the same reward with status 0 while AdGate.isActive() is true. The bar again looks fully actionable, but handleRedeemClick consumes the tap and at most opens the gate dialog. In both cases the bar promises something the click path refuses.

The fix belongs in the bind step, because that is where the bar state is decided. I read isDisabled(position) and AdGate.isActive() once into locals and pass those same values to applyLockState. That way the image and the bar are judged from one reading of the gate, not two calls that could in principle differ. For a disabled item the bar shows redeem_disabled_title, which the disabled dialog already uses as its title, in the muted colours. No new string resource is needed, and the wording matches the dialog the tap opens. For an enabled item the coin arithmetic stays as it is. A positive need still shows need_more_coins muted. Otherwise the redeem label shows, in the active colours only when the gate is not blocking, and muted when it is.

I considered hiding the bar for locked cards. The bar is optional in the layout, and the holder already treats it as possibly null. But toggling its visibility would shift the card's layout between bind passes and leave the user no hint why. I also considered swapping the redeem label for a gate-specific text while the gate is active. There is no such string in use here, and the lock badge already signals the gate, so muted colours are enough there.

The two colour pairs are now picked from several branches, so I move the text and colour setting into a small private helper. It takes the bar, the text and whether the bar is actionable. This removes repeating the same two ContextCompat.getColor calls in each branch. The helper is private and instance-level because it reads context, so nothing outside the class changes. The wallet parsing only matters for enabled items, so I skip it when the item is disabled. A disabled item then no longer depends on the wallet setting at all.

Edge cases: when parsing fails for an enabled item, need still stays 0 and the redeem label shows, as the existing comment says. Only its colours now depend on the gate. The category branch is untouched. Its tiles have no bar, and applyLockState already handles them. The gate is still read at bind time, so a change in the gate shows up on the bar only when the row is bound again, the same as the gray state. The class header comment says the bar shows either the coins needed or a redeem label. That is no longer complete, so I reword it to include the disabled title and the muted look.

With the new lines, the first example gives the redeem_disabled_title text in auth_text_secondary on auth_field_fill. The second gives the redeem label in those same muted colours. An enabled reward with points "1500", wallet "1200" and the gate off still gives need 300 with need_more_coins, muted, exactly as today. With wallet "2000" and the gate off it still gives the redeem label in auth_link on auth_tint.

A test should bind a status-1 item whose cost the wallet covers and check the bar's text and colours. It should bind an enabled, affordable item with the gate active and check that the text is the redeem label with muted colours. It should also confirm that the unblocked cases, need above zero and need at or below zero, keep today's output.

@@ -2,8 +2,9 @@
  * Shows reward entries either as category tiles or as reward cards with a point cost. The layout
  * is fixed by the viewType given to the constructor, not chosen per row. Both layouts go through
  * applyLockState, which grays an item when it is disabled (status 1) or when AdGate.isActive()
- * blocks redeeming. Reward cards also get a bar showing either the coins still needed or a redeem
- * label. handleRedeemClick is the shared tap gate: it returns true when a tap was used up by a
+ * blocks redeeming. Reward cards also get a bar showing the coins still needed, a redeem label, or
+ * the disabled title for a disabled item; the bar uses the active colours only when a tap could
+ * actually redeem. handleRedeemClick is the shared tap gate: it returns true when a tap was used up by a
  * dialog or dropped, and false only when the caller may go ahead.
  */
 package app.rewards.ui;
@@ -101,29 +102,34 @@
             rewardHolder.currencyText.setText(items.get(position).getPointValue());
             rewardHolder.coinsText.setText(items.get(position).getPoints());
 
+            // Read once so the image and the bar are judged from the same state.
+            boolean itemDisabled = isDisabled(position);
+            boolean gateBlocked = AdGate.isActive();
             applyLockState(this, rewardHolder.imageView, rewardHolder.lockIcon, rewardHolder.disabledText,
-                    isDisabled(position), AdGate.isActive());
+                    itemDisabled, gateBlocked);
 
             TextView bar = rewardHolder.redeemBar;
             if (bar != null) {
-                // Example: points "1500" and wallet "1200" give need 300, shown with muted
-                // colours. A wallet of "2000" gives -500, which shows the redeem label. If either
-                // string fails to parse, need stays 0 and the redeem label shows.
+                // A disabled item shows the disabled title in muted colours. Otherwise, for
+                // example, points "1500" and wallet "1200" give need 300, shown with muted
+                // colours. A wallet of "2000" gives -500, which shows the redeem label, muted
+                // while the gate is active. If either string fails to parse, need stays 0 and
+                // the redeem label shows.
                 long need = 0;
-                try {
-                    long pts = Long.parseLong(items.get(position).getPoints().trim());
-                    long bal = Long.parseLong(App.settings.getString("wallet").trim());
-                    need = pts - bal;
-                } catch (Exception ignore) {
+                if (!itemDisabled) {
+                    try {
+                        long pts = Long.parseLong(items.get(position).getPoints().trim());
+                        long bal = Long.parseLong(App.settings.getString("wallet").trim());
+                        need = pts - bal;
+                    } catch (Exception ignore) {
+                    }
                 }
-                if (need > 0) {
-                    bar.setText(context.getString(R.string.need_more_coins, String.valueOf(need)));
-                    bar.setTextColor(ContextCompat.getColor(context, com.bradarix.rewardapp.R.color.auth_text_secondary));
-                    bar.setBackgroundColor(ContextCompat.getColor(context, com.bradarix.rewardapp.R.color.auth_field_fill));
+                if (itemDisabled) {
+                    styleRedeemBar(bar, context.getString(R.string.redeem_disabled_title), false);
+                } else if (need > 0) {
+                    styleRedeemBar(bar, context.getString(R.string.need_more_coins, String.valueOf(need)), false);
                 } else {
-                    bar.setText(context.getString(com.bradarix.rewardapp.R.string.redeem));
-                    bar.setTextColor(ContextCompat.getColor(context, com.bradarix.rewardapp.R.color.auth_link));
-                    bar.setBackgroundColor(ContextCompat.getColor(context, com.bradarix.rewardapp.R.color.auth_tint));
+                    styleRedeemBar(bar, context.getString(com.bradarix.rewardapp.R.string.redeem), !gateBlocked);
                 }
             }
         }
@@ -142,6 +148,17 @@
     public final boolean isDisabled(int position) {
         // Status 1 marks a reward that cannot be redeemed.
         return items.get(position).getStatus() == 1;
+    }
+
+    private void styleRedeemBar(TextView bar, String text, boolean actionable) {
+        bar.setText(text);
+        if (actionable) {
+            bar.setTextColor(ContextCompat.getColor(context, com.bradarix.rewardapp.R.color.auth_link));
+            bar.setBackgroundColor(ContextCompat.getColor(context, com.bradarix.rewardapp.R.color.auth_tint));
+        } else {
+            bar.setTextColor(ContextCompat.getColor(context, com.bradarix.rewardapp.R.color.auth_text_secondary));
+            bar.setBackgroundColor(ContextCompat.getColor(context, com.bradarix.rewardapp.R.color.auth_field_fill));
+        }
     }
 
     public static boolean handleRedeemClick(RewardAdapter adapter, int position) {
